On printed receipts, a store address, phone line or custom footer that is longer than the paper is wide gets split wherever the printer runs out of columns, often in the middle of a word. These texts should continue on the next line at a word boundary, keeping any line breaks the owner typed. Text that already fits must print as it does today.

The address, the phone line and the store's own footer each go straight to writeLine, which appends a newline and encodes the text without looking at its length. If the text is longer than a paper line, the remaining columns are left to the printer, which normally just continues on the next row at whatever character comes up. The default footer avoids this only because its sentences are already split by hand into short lines. An owner typing a footer has no such help, and probably does not know how many characters their paper holds.

Take a width of 32 and the footer "Barang yang sudah dibeli tidak dapat ditukar", which is 44 characters. Today it goes out as one string, so the paper shows "Barang yang sudah dibeli tidak d" and then "apat ditukar". With wrapping, the last space at or before index 32 is at index 30, so the output becomes "Barang yang sudah dibeli tidak" followed by "dapat ditukar", with the space at the break dropped. At a width of 48 the same footer fits and the bytes do not change.

Cutting the text to the line width would be shorter to write, but it would lose part of an address or a return policy, which is worse than an ugly break. I also don't want to put wrapping inside writeLine: that method has no width parameter, and it is public, so its behaviour should stay as it is. A small private helper that takes the width and calls writeLine for each piece keeps the encoding in one place. The phone line goes through it too, since a store may well enter two numbers there and the weakness is the same.

A few edges matter. A footer may already contain newlines, so I split on them first and wrap each part separately; keeping trailing empty parts means blank lines at the end survive. A space exactly at the width index is a valid break, because the text before it fills the line completely. A single word longer than the line has no usable space, so it is cut at the width, which matches what the printer does now, and the loop still moves forward. A space at index 0 is not taken as a break, otherwise an empty line would be printed. With runs of several spaces only one is dropped at the break, which I accept rather than rewriting the owner's spacing.

The receipt is built from three callers, for completing a sale, for printing a receipt and for report transactions, and all of them get the new wrapping without changing their calls. A test should pin the 44-character footer at both widths, a text of exactly 32 characters that stays on one line, a 40-character word that becomes 32 plus 8, and a footer with its own newlines whose short lines come out byte for byte as before.

@@ -181,11 +181,11 @@
 
             String address = store.address;
             if (!Z4.j_2.z(address)) {
-                writeLine(output, address);
+                writeWrapped(output, address, width);
             }
             String phone = store.phone;
             if (!Z4.j_2.z(phone)) {
-                writeLine(output, "HP/WA: ".concat(phone));
+                writeWrapped(output, "HP/WA: ".concat(phone), width);
             }
             // Body rows need left alignment, because the centre setting from the header would
             // otherwise still be in force.
@@ -249,7 +249,7 @@
             String receiptFooter = store.receiptFooter;
             // A store footer replaces the three default closing lines entirely.
             if (!Z4.j_2.z(receiptFooter)) {
-                writeLine(output, receiptFooter);
+                writeWrapped(output, receiptFooter, width);
             } else {
                 writeLine(output, "Terima kasih telah berbelanja!");
                 writeLine(output, "Barang yang sudah dibeli tidak");
@@ -274,6 +274,31 @@
      */
     public static final void writeLine(ByteArrayOutputStream stream, String s) throws IOException {
         stream.write((s + "\n").getBytes(Z4.a_2.a));
+    }
+
+    /**
+     * Writes free text in lines of at most {@code width} characters, broken at spaces where
+     * possible. Line breaks already in the text are kept, and text that fits is written as it is.
+     */
+    private static void writeWrapped(ByteArrayOutputStream stream, String text, int width) throws IOException {
+        // The limit of -1 keeps trailing empty parts, so blank lines at the end are still printed.
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > width) {
+                // A space at index width is a valid break, because the text before it fills the
+                // line exactly.
+                int space = rest.lastIndexOf(' ', width);
+                if (space > 0) {
+                    writeLine(stream, rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    // A single word longer than the line can only be cut at the width.
+                    writeLine(stream, rest.substring(0, width));
+                    rest = rest.substring(width);
+                }
+            }
+            writeLine(stream, rest);
+        }
     }
 
     /**
